The status tabs over the building picture banner cannot be refreshed. Each setStatuses call appends another row of tabs to the old ones, so reloaded data shows repeated tabs and always moves the highlight back to the very first tab. A code listed twice gets two tabs that light up together, and one tap notifies the listener twice. A selection requested before the tabs exist is lost.

Each call should replace the row with one tab per distinct code. A selection should carry over when its code is still present. Callers should be able to read the current selection and to empty the row.

Today setStatuses is a pure append. It loops over the codes, calls createItem for each one, and adds the new tab to the container. createItem itself pushes the tab onto items. Nothing ever removes a tab, and the comment on items says so outright. The styling step afterwards runs over the whole items list, so it sees the tabs from every call made so far.

The result on a refresh is easy to work out. Suppose the first call is [1, 2, 3], the user taps the tab for 3, and fresh data then arrives with [1, 3]. Afterwards items holds five tabs and the container shows 1, 2, 3, 1, 3. Because items.size() is greater than one, the loop highlights index 0, the old tab for 1, and greys out the other four. The user's choice of 3 is gone and the row is wrong.

A second case is the shrinking row. Going from [1, 2] to [2] leaves three tabs, so the "lone tab is hidden" branch never fires. The row shows 1, 2, 2, when it should show a single hidden tab.

Duplicate codes cause a separate problem, even on a first call. The click handler matches on the status code stored in IndicatorTag, not on position. With [1, 1, 2], tapping either tab for 1 highlights both of them and calls listener.onIndicatorSelected(1) twice, once per matching tab. The existing comment even describes this. The banner view probably reacts to each call by scrolling to that status's pictures, so the second call is wasted work at best.

The last gap is ordering. setSelectedIndex returns early when items is empty. If the host learns the current sale status before the banner data arrives, it calls setSelectedIndex with bannerIndicator?.statusToCode(saleStatus), and that request simply vanishes. The first tab wins no matter what was asked.

All of these come from one missing piece. The indicator does not own its row as a whole, and it does not remember which code is selected. It only has the visual state of whichever TextViews happen to be in items. So I plan to add a selectedStatus field that holds a status code, with a public NO_SELECTION constant set to -1 for "nothing highlighted". All highlighting will go through one private applySelection(status). That method restyles every tab with setItemSelected and sets selectedStatus to the code, or to NO_SELECTION when no tab carries it. Using -1 matches statusToCode, which already returns -1 for unknown labels, and the host already passes that value through with ?: -1.

With that in place, setStatuses becomes a rebuild. It first records the previous selection, then removes the current tabs and resets selectedStatus. It then creates a tab for each code it has not yet seen in this row. The duplicate check reuses a new public hasStatus(int), which scans items by tag, so a repeated code is skipped and [1, 1, 2] builds the row 1, 2. After that, the lone-tab rule still hides a single tab and leaves it unstyled. The difference is that its code now counts as the selection, because that is the only status the banner can be showing. For two or more tabs, the earlier code keeps its highlight when the new row has it. Otherwise the first tab is selected as before.

I considered calling container.removeAllViews() for the removal, since it is shorter. But the container comes from an inflated layout, and I do not want to assume that it holds nothing else. A private removeItems() instead removes exactly the views listed in items and then clears the list. That helper is shared with a public clearStatuses(), which also resets the selection, so a host can empty the indicator without building a fake empty list. getSelectedStatus() exposes the remembered code, so the host no longer has to track it beside the view.

I also considered deduplicating only in the click handler, by stopping after the first match. That would leave two identical tabs visible and still lit together by setSelectedIndex. Refusing to create the second tab fixes the problem where it starts. Once each code has one tab, the click handler can drop its loop. It calls applySelection(tag.index) and then notifies the listener once, after every tab has been restyled. Before, the listener could run halfway through the loop, while later tabs still showed the old style.

The restore step has one edge. Status codes outside 1 to 3 are allowed, and getStatusText labels them "其他", so a caller could pass -1 as a real code. If there was no earlier selection, previous equals NO_SELECTION. A plain hasStatus(previous) would then pick a -1 tab instead of the first tab. The check therefore requires previous != NO_SELECTION before it tries to restore.

setSelectedIndex keeps its current behaviour whenever tabs exist. A code that no tab carries still leaves every tab unselected, and the remembered selection becomes NO_SELECTION, so a later refresh falls back to the first tab. When items is empty, it now stores the code instead of discarding it. Calling setSelectedIndex(3) and then setStatuses([1, 2, 3]) highlights the tab for 3 rather than the tab for 1. It still never notifies the listener, which keeps the documented rule that only a click does.

There is one more rebuild hazard. createItem registers a ViewTouchExpander on the indicator itself. Whether that expansion keeps a reference to a tab after the tab leaves the container still has to be checked. To be safe, the click handler ignores any view that is no longer in items. A stale tab then cannot fire the listener with a code the row no longer shows.

Walking the earlier examples through the new lines gives the following results. [1, 2, 3], a tap on 3, then [1, 3] yields two tabs, 1 and 3, with 3 still highlighted, and getSelectedStatus() returns 3. [1, 2] followed by [2] yields one hidden tab, with the selection set to 2. [1, 1, 2] yields two tabs, and a tap on the tab for 1 reports 1 exactly once. A first call of [2, 3] with nothing selected highlights 2, exactly as before. A null element in statuses still throws during unboxing, as it does today.

Several comments have to change with this: the class header, the comment on items, the click-handler comment about duplicates, the setStatuses branch comments, and the note on IndicatorTag.index, which can now add that the code is unique within a row.

Tests should pin down the following. A second setStatuses call leaves exactly the new tabs in the container and in items. A selection survives a rebuild when its code remains, and falls back to the first tab when it does not. Duplicate codes produce one tab and one listener call per tap. A pre-tab setSelectedIndex is honoured by the next build. A row of -1 codes with no earlier selection still starts on its first tab. Shrinking to one tab hides it and reports its code as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered row of small status tabs over a building picture banner, one tab for each
- * status code passed to setStatuses. Each tab's tag stores its status code. Both the click handler
- * and setSelectedIndex match on that code, not on the tab's position, and restyle every tab
- * through setItemSelected. Only a click reports the code to the listener; setSelectedIndex changes
- * the highlight silently. Every constructor inflates the layout, so the container exists before
+ * distinct status code passed to the latest setStatuses call; a new call replaces the earlier row.
+ * Each tab's tag stores its status code. Both the click handler and setSelectedIndex match on that
+ * code, not on the tab's position, and restyle every tab through setItemSelected. The indicator
+ * remembers the selected code, so a rebuild keeps the highlight on that code when the new row
+ * still has it. Only a click reports the code to the listener; setSelectedIndex changes the
+ * highlight silently. Every constructor inflates the layout, so the container exists before
  * setStatuses adds tabs.
  */
 package com.f100.main.detail.building;
@@ -33,12 +35,22 @@
 public class BuildingBannerIndicator extends RelativeLayout {
     private Context context;
     /**
-     * Tabs in creation order. setStatuses only appends to this list, so calling it again keeps the
-     * earlier tabs.
+     * Status code reported when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Tabs of the current row in creation order. setStatuses clears this list before adding the new
+     * tabs, so it never holds tabs from an earlier call.
      */
     public List<TextView> items = new ArrayList<>();
     private LinearLayout container;
     private int[] statusCodes = {1, 2, 3};
+    /**
+     * Status code of the highlighted tab, or NO_SELECTION. Before any tab exists it holds the code
+     * last asked for through setSelectedIndex, which the next setStatuses call applies.
+     */
+    private int selectedStatus = NO_SELECTION;
 
     public OnIndicatorSelectListener listener;
 
@@ -109,19 +121,16 @@
             @Override
             public void doClick(View view) {
                 // Matching is by status code. With statuses [1, 3], tapping the second tab selects
-                // it and calls the listener with 3. If two tabs share a code, both are selected
-                // and the listener fires once for each.
+                // it and calls the listener with 3. setStatuses gives each code a single tab, so the
+                // listener fires exactly once per tap, after every tab has been restyled.
                 IndicatorTag tag = (IndicatorTag)view.getTag();
-                for (TextView textView : items) {
-                    IndicatorTag itemTag = (IndicatorTag)textView.getTag();
-                    if (itemTag.index == tag.index) {
-                        setItemSelected(textView, true);
-                        if (listener != null) {
-                            listener.onIndicatorSelected(itemTag.index);
-                        }
-                    } else {
-                        setItemSelected(textView, false);
-                    }
+                // A tab dropped by a later setStatuses call no longer belongs to the row.
+                if (!items.contains(view)) {
+                    return;
+                }
+                applySelection(tag.index);
+                if (listener != null) {
+                    listener.onIndicatorSelected(tag.index);
                 }
             }
         });
@@ -130,15 +139,27 @@
 
     public void setSelectedIndex(int index) {
         // Index here is a status code; a code that no tab carries leaves every tab unselected.
+        // Before any tab exists the code is only remembered, and the next setStatuses call
+        // highlights it if its row carries that code.
         if (Lists.isEmpty(items)) {
+            selectedStatus = index;
             return;
         }
+        applySelection(index);
+    }
+
+    /**
+     * Highlights the tab whose tag carries the given status code and unselects the others. The
+     * remembered selection becomes that code, or NO_SELECTION when no tab carries it.
+     */
+    private void applySelection(int status) {
+        selectedStatus = NO_SELECTION;
         for (TextView textView : items) {
-            if (((IndicatorTag)textView.getTag()).index == index) {
-                setItemSelected(textView, true);
-            } else {
-                setItemSelected(textView, false);
-            }
+            boolean selected = ((IndicatorTag)textView.getTag()).index == status;
+            if (selected) {
+                selectedStatus = status;
+            }
+            setItemSelected(textView, selected);
         }
     }
 
@@ -158,35 +179,86 @@
     }
 
 
+    /**
+     * Replaces the current row with one tab for each distinct code in statuses, in order of first
+     * appearance. Calling it again discards the earlier tabs instead of appending to them.
+     */
     public void setStatuses(List<Integer> statuses) {
+        int previous = selectedStatus;
+        removeItems();
+        selectedStatus = NO_SELECTION;
+
         for(int i = 0 ; i < statuses.size(); i++){
             int status = statuses.get(i);
+            // A repeated code gets no second tab; [1, 1, 2] builds the row 1, 2.
+            if(hasStatus(status)){
+                continue;
+            }
             TextView textView = createItem(status);
             container.addView(textView);
         }
 
-        // A lone tab is hidden and left unstyled.
+        // A lone tab is hidden and left unstyled, but its code still counts as the selection.
         if(items.size() == 1){
-            items.get(0).setVisibility(GONE);
-        }
-
-        // With two or more tabs, the first starts selected; for example, [2, 3] highlights the tab
-        // for code 2.
+            TextView item = items.get(0);
+            item.setVisibility(GONE);
+            selectedStatus = ((IndicatorTag)item.getTag()).index;
+        }
+
+        // With two or more tabs, the code selected before this call keeps its highlight when the
+        // new row carries it; otherwise the first tab starts selected. For example, [2, 3] with no
+        // earlier selection highlights the tab for code 2.
         if(items.size() > 1){
-            for(int i = 0 ; i < items.size(); i++){
-                TextView item = items.get(i);
-                if(i == 0)
-                    setItemSelected(item, true);
-                else
-                    setItemSelected(item, false);
-            }
-        }
-
+            if(previous != NO_SELECTION && hasStatus(previous)){
+                applySelection(previous);
+            } else {
+                applySelection(((IndicatorTag)items.get(0).getTag()).index);
+            }
+        }
+
+    }
+
+    /**
+     * Removes every tab and forgets the selection, leaving the indicator empty until the next
+     * setStatuses call.
+     */
+    public void clearStatuses() {
+        removeItems();
+        selectedStatus = NO_SELECTION;
+    }
+
+    /**
+     * Returns the status code of the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Returns whether the current row has a tab for the given status code.
+     */
+    public boolean hasStatus(int status) {
+        for (TextView textView : items) {
+            if (((IndicatorTag)textView.getTag()).index == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItems() {
+        // Only the tabs this indicator created leave the container; anything else the layout put
+        // there stays.
+        for (TextView textView : items) {
+            container.removeView(textView);
+        }
+        items.clear();
     }
 
     public static class IndicatorTag {
         /**
-         * This holds the status code given to createItem, not a position in the row.
+         * This holds the status code given to createItem, not a position in the row. Within one
+         * row no two tabs share it.
          */
         public int index;
 
